Opening the main screen with auto-connect on starts a new connection even when the VPN is already connected. Picking the server already in use also drops and rebuilds the session. In both cases a working connection should be left alone.

When login succeeds, authenticate calls connectToVpn whenever the first config entry has autoConnectEnabled "on". It does not check whether a session is already up. If the activity is recreated while the VPN stays connected, that starts another "m_ui" connect on top of the running one. The connect success path probably also runs the connect-time ad flow again. onServerSelected has a similar gap. Its state callback stops and reconnects on any pick while the client is CONNECTED, even when the user taps the country they are already using. For example, say selectedCountry is "de" (lowercased from a saved "DE") and the user picks a server whose a() is "DE". Today that shows "Reconnecting to VPN with DE", stops the session and connects again to the same place.

For auto-connect I reuse isConnected, which the class already exposes. It reports false instead of an error when the state query fails, so a failed query still falls through to connectToVpn. The error branch of the anonymous callback also connects, so behaviour on any failure matches today. I prefer this to calling j6.h directly again, because isConnected already turns the state into a Boolean.

For server picks, I keep the previous selectedCountry before it is overwritten. The reconnect then runs only when the state is CONNECTED and server.a() differs from that previous value, compared with equalsIgnoreCase. The comparison has to ignore case because onCreate stores a lowercased code while server.a() may be upper-case. In the "DE" over "de" case, the new code only updates the label, flag and selectedCountry, and the session keeps running. Picking "us" while on "de" still reconnects exactly as now. A stop failure that cleared selectedCountry to "" makes any later pick count as different, which is the current behaviour. The method's doc comment needs the new condition.

Tests should check three things. A CONNECTED state plus a same-country pick that differs only in case must not stop the session. A different country must still stop and reconnect. Auto-connect must call connectToVpn when isConnected reports false and skip it when it reports true.

@@ -152,7 +152,21 @@
                 // entry, login succeeds without connecting.
                 if (b_SplashActivity.configList != null && b_SplashActivity.configList.size() > 0)
                     if (b_SplashActivity.configList.get(0).autoConnectEnabled.equalsIgnoreCase("on")) {
-                        connectToVpn();
+                        // A session that is already up, for example after the activity is
+                        // recreated, is kept; a failed state query still connects.
+                        isConnected(new b_2<Boolean>() {
+                            @Override
+                            public void a(o error) {
+                                connectToVpn();
+                            }
+
+                            @Override
+                            public void b(Boolean connected) {
+                                if (!connected) {
+                                    connectToVpn();
+                                }
+                            }
+                        });
                     }
             }
         });
@@ -170,15 +184,18 @@
 
     /**
      * Applies a server pick at once to the label, flag and selectedCountry. Only when the client
-     * is CONNECTED is the "m_ui" session stopped and a new connect made to the new country;
-     * otherwise the pick waits for the next connect. The code is stored as server.a() returns it,
-     * without the lowercasing onCreate applies.
+     * is CONNECTED and the pick differs from the previous selectedCountry, ignoring case, is the
+     * "m_ui" session stopped and a new connect made to the new country; otherwise the pick waits
+     * for the next connect. The code is stored as server.a() returns it, without the lowercasing
+     * onCreate applies.
      */
     @Override
     public void onServerSelected(d_2 server) {
         Locale locale = new Locale("", server.a());
         selectedServerName.setText(locale.getDisplayCountry());
         selectedServerImage.setImageResource(getResources().getIdentifier("drawable/" + server.a(), null, getPackageName()));
+        // Kept to tell a new country from a repeat pick of the one already in use.
+        String previousCountry = selectedCountry;
         selectedCountry = server.a();
         updateUI();
         // A failed state query is ignored, leaving the new pick for the next manual connect.
@@ -190,7 +207,8 @@
 
             @Override
             public void b(r2 clientState) {
-                if (clientState == r2.CONNECTED) {
+                // Picking the country already in use keeps the running session.
+                if (clientState == r2.CONNECTED && !server.a().equalsIgnoreCase(previousCountry)) {
                     showMessage("Reconnecting to VPN with " + selectedCountry);
                     j6.c().b().b("m_ui", new c_2() {
                         @Override
